On the group management screen, the forbid-add-friend and mute-all switches can show a setting that is not in force. When a user flips one of them and the change is refused, an error toast appears, but nothing on the screen puts the switch back, so it can stay in the position the user chose. An admin may then believe that the whole group is muted when it is not. After an error, both switches should return to the last setting the screen received for the group. Successful changes should behave as they do today.

A tap on one of these switches moves it at once. The listener then only forwards the new checked value, for example through viewModel.updateForbidAddFriend(isChecked). The comment above the listeners says that the shown state is later set again from the view-model flows. That promise is what fails: it holds only if a flow emits after the request, and a failed request gives it no reason to emit.

For mute-all, the switch is set in updateGroupSettings from groupData.isAllBan, which probably runs whenever the groupData flow delivers a group. That flow offers a value property as well as collection, so I treat it as a StateFlow. A StateFlow does not emit a value equal to the one it already holds. If updateMuteAll fails and the view model leaves the group alone, no collector runs and the switch keeps the tapped position.

The forbid-add-friend switch has the same shape. Its collector sets the switch from state.checked, but only when forbidAddFriendFlow delivers something. I don't know whether the view model publishes an intermediate state while that request runs. If it does, the switch already corrects itself, and setting it once more does no harm. If it doesn't, the switch stays wrong.

Take a group with isAllBan false, where the user turns mute-all on and the request is refused. Under the present lines the Error branch resolves the text and shows the toast, and the switch stays on although groupData still says false. With restoreSwitches called at the top of that branch, the switch is set from groupData.value, so it goes back to off while the toast explains why. In the same way, if the last delivered forbid-add-friend state has checked true and the user turns the switch off, an error now brings it back to on.

The Error branch is the right place because it is where this screen learns that a request has failed. Refetching the group there looks tempting, but it would not help: a refetch that returns an equal group produces no emission either, so the switch would still be wrong after an extra network call. Flipping the switch back on every tap and waiting for the flow would also work in principle, but it would make each successful change visibly jump back and forth.

For mute-all I can read viewModel.groupData.value directly, so there is no copy to keep in step. For forbid-add-friend I know only that the flow can be collected, so the fragment remembers the last state.checked in deliveredForbidAddFriend. The assignment sits inside ui?.let and before the bindings block. A null state therefore leaves the remembered value alone, just as it leaves the switch alone. The field starts as null, and a missing value on either side means that the corresponding switch is not touched, since there is no known setting to return to.

The error message carries a source, which might allow restoring only the switch whose request failed. I don't know which values it takes, so I don't want to branch on it. The cost is that an unrelated error can arrive while a mute-all request is still running and briefly show the old setting. When that request succeeds, the view model probably publishes the changed group, and the switch then moves to the new value. It is worth checking that updateMuteAll really does update groupData on success, because otherwise a later error would bring back an outdated value.

The other point to check is that setSwitchChecked does not call the change listener. If it did, restoring a switch would send another request, and a second failure could repeat the cycle. The present code already depends on this, because the forbid-add-friend collector and updateGroupSettings both call setSwitchChecked with values that come from the view model. I use the same call in the same way, so I add no new assumption and no suppression flag.

Only the checked value needs restoring. A tap does not alter the enabled flag or the lock hint, so those stay with the collector. The Success branch stays free of the restore on purpose: the success message could arrive before the new state, and restoring then would undo a change that has just been accepted. An error raised while the screen is stopped should need nothing extra, because the collectors start again with the view and a StateFlow hands its current value to a new collector. The listener comment does have to change, since it presents the flows as the only thing that corrects a switch.

A test should use a view model whose groupData keeps isAllBan false while updateMuteAll answers with ApiMessage.Error, and expect the switch to be off and the toast to be shown. A second case should deliver a forbid-add-friend state with checked true, turn the switch off, fail the request and expect it to be on again. Two more cases are useful: a Success message must leave a tapped switch alone, and an error before any state has arrived must leave both switches as they are.

@@ -4,7 +4,9 @@
  * sends function-bar taps to sub-screens. It draws the screen from several view-model flows, each
  * collected in its own coroutine that runs only while the view is at least STARTED. The slow-mode
  * radio buttons are built at runtime from the allowed limits. The checked button is synced with
- * the listener detached, so only user taps reach updateSlowMode.
+ * the listener detached, so only user taps reach updateSlowMode. When a request ends in an error
+ * message, the forbid-add-friend and mute-all switches are set back to the last state received
+ * from the view model, because the flows behind them may not emit again.
  */
 package com.meldatra.ui.chat.groupDetail.management
 
@@ -44,6 +46,13 @@
 
     private val viewModel: GroupManagementViewModel by viewModel()
 
+    /**
+     * The checked value of the last forbid-add-friend state that the view model delivered, or null
+     * while none has arrived. A tap on the switch does not change it, so restoreSwitches can go
+     * back to it after a failed request.
+     */
+    private var deliveredForbidAddFriend: Boolean? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentGroupManagementBinding {
         return FragmentGroupManagementBinding.inflate(inflater, container, attachToRoot)
     }
@@ -83,7 +92,9 @@
             }
 
             // Each switch listener only forwards the new checked value; the switch's shown state
-            // is later set again from the view-model flows.
+            // is later set again from the view-model flows. A failed request may leave those flows
+            // without a new value, so for forbid-add-friend and mute-all the error message also
+            // triggers restoreSwitches.
             cfbForbidAddFriend.setOnSwitchChangeListener { isChecked ->
                 viewModel.updateForbidAddFriend(isChecked)
             }
@@ -268,6 +279,8 @@
                 // otherwise both follow checked, enabled and showLockHint.
                 forbidAddFriendFlow.collect { ui ->
                     ui?.let { state ->
+                        // Remembered so that a tap whose request fails can be undone later.
+                        deliveredForbidAddFriend = state.checked
                         bindings?.apply {
                             cfbForbidAddFriend.setSwitchChecked(state.checked)
                             cfbForbidAddFriend.setSwitchEnabled(state.enabled)
@@ -321,6 +334,10 @@
                             )
                         }
                         is GroupManagementViewModel.ApiMessage.Error -> {
+                            // The failed request may have been started by a switch that has already
+                            // moved, so the switches go back before the error is shown.
+                            restoreSwitches()
+
                             // Map the error code to a localized text, falling back to a generic message
                             val uiText = errCodeMapper.resolve(
                                 requireContext(),
@@ -353,6 +370,28 @@
         }
     }
 
+    /**
+     * Sets the forbid-add-friend and mute-all switches back to the last state received from the
+     * view model. A tap moves a switch at once, but a failed request can leave the state behind it
+     * equal to what it was. A StateFlow does not emit an equal value again, so no collector would
+     * correct the switch.
+     */
+    private fun restoreSwitches() {
+        bindings?.apply {
+            // Without a delivered state there is no known setting to go back to, so the switch is
+            // left as it is.
+            deliveredForbidAddFriend?.let { checked ->
+                cfbForbidAddFriend.setSwitchChecked(checked)
+            }
+
+            // groupData keeps the current group itself, so its value is read directly. The switch
+            // is left as it is while no group has been loaded.
+            viewModel.groupData.value?.let { group ->
+                cfbMuteAll.setSwitchChecked(group.isAllBan)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
